When the second search path gives up, the user can be left with no explanation. Every attempt may fail because the secret is invalid, or the backend may answer that the search failed. In both cases the error handed to the error display is either empty or left over from an earlier attempt, and the backend's own message is dropped. The retry loop is also one long block that is hard to follow, and its result display duplicates the first path's. Every failed search should report a real reason, preferably the server's, and both paths should show results the same way.

Today liveStationV2 runs a single anonymous doTask holding a while loop over a hand-kept count. Inside it sit the cookie and secret fetch, the Jsoup query, the "Invalid" check, the relay to the backend through a Volley RequestFuture, and the generic-error fallback. Each failing path adds one to count by hand, an explicit rejection breaks, and a successful backend reply returns. The errorData and response one-element arrays carry the outcome to onCompleted. There, a null or unsuccessful response goes to handleError(errorData[0]).

The weakness is in which paths write errorData[0]. The invalid-secret branch only does count += 1 and continue. The branch where the backend answers with a non-null LiveStationResponse whose IsSuccess is false also falls through to count += 1 without touching it. Suppose isValidSecret() returns false on all five attempts. errorData[0] is never assigned, response[0] is a fresh LiveStationResponse that is probably not successful, and onCompleted calls handleError(null). Now suppose the backend rejects the query on every attempt with an ErrorMessage of its own. The result is the same: handleError(null), and the server's text never reaches the user. If an earlier attempt threw, errorData[0] instead holds that stale generic error, which describes a different failure from the last one.

A second, smaller problem is duplication. onCompleted in liveStationV2 and onComplete in getAsyncCallback each hold the same switch over Data.size(). That switch picks between the no-train text, the one-train text and the formatted multiple-trains text, and both copies then call showInfo, logSuccessEvent(8), setLiveStationDetailsList and loadList in the same order. The V2 copy also ends with response[0].IsSuccess = true, which is dead, because that branch is only reached when IsSuccess is already true.

My plan is to restructure the V2 path around one attempt at a time. A private method will run a single attempt and return how it ended, as a small nested enum with SUCCEEDED, REJECTED and RETRY. The rule is that every non-success outcome writes errorData[0] before returning. The doTask loop then becomes a for loop bounded by a named constant MAX_V2_ATTEMPTS of 5, the same bound as the old count < 5. It returns as soon as an attempt reports anything other than RETRY. The catch inside the loop keeps its current role: log, record a generic error, and move on to the next attempt.

I could keep the while loop and simply add assignments to the two silent branches. That would fix the null error but leave a hundred-line block where the bookkeeping of count and errorData is spread across six exits, which is how the gap arose in the first place. Splitting out the Jsoup query into queryLiveStations and the backend relay into parseOnBackend leaves the attempt method short enough that every exit and its error can be checked at a glance. Two small factories, createGenericError and createSpecificError, replace the three-line ErrorData setups that currently repeat. I prefer a per-attempt method over throwing a custom exception for rejections. The file already treats exceptions as "generic failure, retry", and the "Invalid" rejection has to stop without retrying, so an outcome value fits better.

The mapping of outcomes stays faithful where the old code was well defined. A body containing "Invalid" still sets ErrorMessage to "Invalid data", marks the response unsuccessful, records a Specific error without the browser option, and stops. A body that is empty or lacks "trainRunningDataFound" still records a Generic error with the browser option and retries. An exception still records a Generic error and retries. The new cases follow the same pattern. An invalid secret records a Generic error with the browser option. A null backend reply records a Generic error. An unsuccessful backend reply records a Specific error carrying its ErrorMessage and no browser option, or a Generic error when the message is empty. Backend rejections keep being retried, as they are today; I am not changing the attempt policy, only what gets reported when the attempts run out.

For the two scenarios above, the outcomes are as follows. With five invalid secrets, the old lines reach handleError(null). The new lines reach handleError with a Generic error that offers the web browser, the same error the user already sees for an unreadable page. With five backend replies whose IsSuccess is false and whose ErrorMessage is, say, "No data", the old lines again pass null. The new lines pass a Specific error whose message is "No data". The successful case is unchanged: one attempt, the backend returns IsSuccess true, and doTask returns.

The fresh LiveStationResponse assignment moves from the top of the try to the top of each loop iteration, just before the try. It still runs once per attempt, so a failed attempt's object never carries over. An exception thrown partway through an attempt leaves response[0] as either the fresh object or a backend reply. onCompleted still judges that by IsSuccess, exactly as now. Because the loop runs at least once and every path that leaves an attempt unsuccessful assigns errorData[0], the failure branch of onCompleted never receives null any more.

For the shared display I add showResults(LiveStationResponse). It holds the count switch, showInfo, logSuccessEvent(8), storing the list in BaseApplication and loadList, in the existing order. The V1 callback keeps calling startMasterTrainUploader first and then calls showResults, still inside its try, so a failure there still lands in the same catch. The V2 onCompleted keeps logSuccessEvent(7) first and then calls showResults. It does not start the uploader, because V2 probably relies on the backend already holding the data it just parsed, and I do not want to change that. The dead IsSuccess assignment goes away. The result messages, their texts and the events logged are the same as before for both paths.

The comments have to follow the code. The liveStationV2 doc comment now says that every failed attempt records its reason and that the last one is reported. The comment about five attempts and hand-counted paths is replaced by one describing the for loop and the outcomes. The count-message comment moves with the switch into showResults. The "One-element arrays" comment stays true, because the arrays are still how the task talks to onCompleted, and the attempt method writes into them.

The backend reply body was logged twice in a row; parseOnBackend logs it once. That is a debug-only difference with no effect on callers. The URLs, form field names, the way Hours is sent as text, the retry policy timeout used for future.get, and the referrer all move unchanged into queryLiveStations and parseOnBackend. Nothing about the request a server sees changes.

Nothing outside the search path is affected. The tap and long-press handlers, the restore bundle keys, toggle, loadList and the adapter are untouched. The fragment is still created with no arguments and given type 14 by BaseFragment, so the public surface is the same. Every method I call already appears in this file used the same way: getCookiesAndSecrets, isValidSecret, getBaseConnection, addSecrets, getPostBody, the StringRequest constructor and getTypedObject. No new imports are needed, since Connection, Jsoup, Map, HashMap, RequestFuture and TimeUnit are all still used.

A test of the attempt logic should pin down three things. First, when isValidSecret is false every time, there are exactly five attempts and the error passed to handleError is Generic with the browser option. Second, a backend reply with IsSuccess false and an ErrorMessage yields a Specific error with that message after five attempts. Third, a body containing "Invalid" stops after the first attempt with "Invalid data". Beyond that, a success on the third attempt should stop the loop there and show the results message for the returned count. V1 should still call startMasterTrainUploader before the results appear, while V2 should not.

@@ -88,6 +88,20 @@
      * its list.
      */
     LiveStationsAdapter adapter;
+    /**
+     * Upper bound on the attempts liveStationV2 makes before reporting the last recorded error.
+     */
+    private static final int MAX_V2_ATTEMPTS = 5;
+
+    /**
+     * How one liveStationV2 attempt ended. SUCCEEDED and REJECTED both stop the retries; RETRY
+     * means the attempt failed in a way that another attempt may get past.
+     */
+    private enum AttemptOutcome {
+        SUCCEEDED,
+        REJECTED,
+        RETRY
+    }
 
     /**
      * Installs an empty adapter so the list can lay out before any search. The adapter field is
@@ -306,7 +320,8 @@
     /**
      * Runs the search as a long task. Each attempt fetches cookies and secrets, posts the query
      * form with Jsoup, and, when the reply holds results, relays the reply to the backend for
-     * parsing. Results and errors are passed to onCompleted.
+     * parsing. Every failed attempt records its reason, so when the attempts run out onCompleted
+     * reports the error from the last one.
      */
     private void liveStationV2(final LiveStationsData data) {
         // Starts each search with an empty cookie map, which getCookiesAndSecrets fills and the
@@ -320,86 +335,24 @@
         TaskHelper.runLongTask(new ILongTask() {
             @Override
             public void doTask() {
-                int count = 0;
-                // At most five attempts. Each failing path adds one to count, an explicit
-                // rejection breaks out, and a successful backend reply returns at once.
-                while (count < 5) {
+                // At most MAX_V2_ATTEMPTS attempts. A successful backend reply or an explicit
+                // rejection ends the loop; every other outcome leaves its error in errorData[0]
+                // and tries again, so the error reported is the one from the last attempt.
+                for (int attempt = 0; attempt < MAX_V2_ATTEMPTS; attempt++) {
+                    // Each attempt starts from a fresh response, so a failed attempt's object
+                    // does not carry over.
+                    response[0] = new LiveStationResponse();
                     try {
-                        // Each attempt starts from a fresh response, so a failed attempt's object
-                        // does not carry over.
-                        response[0] = new LiveStationResponse();
-                        {
-                            getCookiesAndSecrets();
-
-                            // An invalid secret uses up an attempt and skips the query entirely.
-                            if (!isValidSecret()) {
-                                count += 1;
-                                continue;
-                            }
-
+                        AttemptOutcome outcome = runLiveStationV2Attempt(data, response, errorData);
+                        if (outcome != AttemptOutcome.RETRY) {
+                            return;
                         }
-                        Connection connection = Jsoup.connect("https://enquiry.indianrail.gov.in/ntes/NTES").referrer("https://enquiry.indianrail.gov.in/ntes/NTES");
-                        connection = getBaseConnection(connection).cookies(cookies);
-
-                        Connection.Response ntesResponse;
-                        // Hours goes as text, for example "2", and the destination may be the
-                        // empty string.
-                        connection = connection.data("action", "getTrainsViaStn", "viaStn", data.FromStation, "toStn", data.ToStation, "withinHrs", "" + data.Hours, "trainType", "ALL");
-                        // Attaches the values fetched by getCookiesAndSecrets to this query.
-                        connection = addSecrets(connection);
-                        ntesResponse = connection.execute();
-                        String responseString = ntesResponse.body();
-                        // A body mentioning "Invalid" gives a specific error with no browser
-                        // option.
-                        if (!TextUtils.isEmpty(responseString) && responseString.contains("Invalid")) {
-                            response[0].ErrorMessage = "Invalid data";
-                            response[0].IsSuccess = false;
-                            errorData[0] = new ErrorData();
-                            errorData[0].setErrorType(ErrorType.Specific);
-                            errorData[0].setShowWebBrowser(false);
-                            errorData[0].setMessage(response[0].ErrorMessage);
-                            // an explicit rejection is not retried
-                            break;
-                        } else if (!TextUtils.isEmpty(responseString) && responseString.contains("trainRunningDataFound")) {
-                            // The page body is turned into form parameters and posted to the
-                            // backend, which answers with the LiveStationResponse JSON.
-                            Map<String, String> parameters = getPostBody(responseString);
-                            RequestFuture<String> future = RequestFuture.newFuture();
-                            StringRequest request = new StringRequest("http://api.app-backend.example/api/v1/monitors/live-trains", Request.Method.POST, parameters, new HashMap<String, String>(), future, future, null, BaseApplication.getInstance().getLogger());
-                            BaseApplication.getInstance().getRequestQueue().add(request);
-                            // Blocks until the queued Volley request answers or the retry policy's
-                            // current timeout in milliseconds runs out. A timeout throws and lands
-                            // in the catch, costing an attempt.
-                            String body = future.get(BaseApplication.getInstance().getDefaultRetryPolicy().getCurrentTimeout(), TimeUnit.MILLISECONDS);
-                            logDebug(body);
-
-                            // Wraps the body as a 200 reply so the usual BackendResponse
-                            // deserialisation can be reused.
-                            BackendResponse backendResponse = new BackendResponse(HttpURLConnection.HTTP_OK, body);
-                            response[0] = backendResponse.getTypedObject(LiveStationResponse.class);
-
-                            logDebug(body);
-                            // Only a non-null reply with IsSuccess ends the loop; anything else
-                            // falls through to count one more attempt.
-                            if (response[0] != null && response[0].IsSuccess) {
-                                return;
-                            }
-                        } else {
-                            // Any other body gives a generic error that offers the web browser.
-                            errorData[0] = new ErrorData();
-                            errorData[0].setErrorType(ErrorType.Generic);
-                            errorData[0].setShowWebBrowser(true);
-                        }
-                        count += 1;
                     } catch (Exception e) {
                         // Any exception gives a generic error and uses up an attempt, so a network
-                        // failure is retried until the five attempts are used.
+                        // failure is retried until the attempts are used.
                         logDebug(e);
                         logException(e);
-                        errorData[0] = new ErrorData();
-                        errorData[0].setErrorType(ErrorType.Generic);
-                        errorData[0].setShowWebBrowser(true);
-                        count += 1;
+                        errorData[0] = createGenericError();
                     }
                 }
             }
@@ -408,34 +361,109 @@
             public void onCompleted() {
                 dismissProgressDialog();
                 if (response[0] == null || !response[0].IsSuccess) {
+                    // Every unsuccessful attempt records its reason, so errorData[0] is set here.
                     handleError(errorData[0]);
                     logFailureEvent(8);
                 } else {
                     logSuccessEvent(7);
-                    String message = null;
-                    int count = response[0].Data.size();
-                    // Picks the message by result count: 0 and 1 have fixed texts, and 7 fills the
-                    // multiple-trains format with "7".
-                    switch (count) {
-                        case 0:
-                            message = FontUtils.getLocaleString(R.string.ga_message_no_train_found, "ga_message_no_train_found");
-                            break;
-                        case 1:
-                            message = FontUtils.getLocaleString(R.string.ga_message_one_train_found, "ga_message_one_train_found");
-                            break;
-                        default:
-                            message = String.format(FontUtils.getLocaleString(R.string.ga_message_multiple_trains_found, "ga_message_multiple_trains_found"), Integer.toString(count));
-                            break;
-                    }
-                    showInfo(message);
-                    logSuccessEvent(8);
-                    // Stores the list first because loadList reads it back from BaseApplication.
-                    BaseApplication.getInstance().setLiveStationDetailsList(response[0].Data);
-                    loadList();
-                    response[0].IsSuccess = true;
+                    showResults(response[0]);
                 }
             }
         });
+    }
+
+    /**
+     * Runs one liveStationV2 attempt. The reply, when there is one, is left in response[0], and
+     * every outcome other than SUCCEEDED leaves its reason in errorData[0]. Exceptions are left to
+     * the caller, which counts them as a failed attempt.
+     */
+    private AttemptOutcome runLiveStationV2Attempt(LiveStationsData data, LiveStationResponse[] response, ErrorData[] errorData) throws Exception {
+        getCookiesAndSecrets();
+        // An invalid secret uses up an attempt and skips the query entirely.
+        if (!isValidSecret()) {
+            errorData[0] = createGenericError();
+            return AttemptOutcome.RETRY;
+        }
+
+        String responseString = queryLiveStations(data);
+        // A body mentioning "Invalid" gives a specific error with no browser option, and an
+        // explicit rejection is not retried.
+        if (!TextUtils.isEmpty(responseString) && responseString.contains("Invalid")) {
+            response[0].ErrorMessage = "Invalid data";
+            response[0].IsSuccess = false;
+            errorData[0] = createSpecificError(response[0].ErrorMessage);
+            return AttemptOutcome.REJECTED;
+        }
+        // Any other body without results gives a generic error that offers the web browser.
+        if (TextUtils.isEmpty(responseString) || !responseString.contains("trainRunningDataFound")) {
+            errorData[0] = createGenericError();
+            return AttemptOutcome.RETRY;
+        }
+
+        response[0] = parseOnBackend(responseString);
+        if (response[0] == null) {
+            errorData[0] = createGenericError();
+            return AttemptOutcome.RETRY;
+        }
+        // A backend that answers but reports failure is retried; its own message is kept so it
+        // can be shown if the attempts run out.
+        if (!response[0].IsSuccess) {
+            if (TextUtils.isEmpty(response[0].ErrorMessage)) {
+                errorData[0] = createGenericError();
+            } else {
+                errorData[0] = createSpecificError(response[0].ErrorMessage);
+            }
+            return AttemptOutcome.RETRY;
+        }
+        return AttemptOutcome.SUCCEEDED;
+    }
+
+    /**
+     * Posts the query form and returns the page body. Uses the cookies filled by
+     * getCookiesAndSecrets and attaches the secrets fetched with them.
+     */
+    private String queryLiveStations(LiveStationsData data) throws Exception {
+        Connection connection = Jsoup.connect("https://enquiry.indianrail.gov.in/ntes/NTES").referrer("https://enquiry.indianrail.gov.in/ntes/NTES");
+        connection = getBaseConnection(connection).cookies(cookies);
+        // Hours goes as text, for example "2", and the destination may be the empty string.
+        connection = connection.data("action", "getTrainsViaStn", "viaStn", data.FromStation, "toStn", data.ToStation, "withinHrs", "" + data.Hours, "trainType", "ALL");
+        connection = addSecrets(connection);
+        Connection.Response ntesResponse = connection.execute();
+        return ntesResponse.body();
+    }
+
+    /**
+     * Turns the page body into form parameters, posts them to the backend, and deserialises the
+     * LiveStationResponse JSON it answers with. May return null.
+     */
+    private LiveStationResponse parseOnBackend(String responseString) throws Exception {
+        Map<String, String> parameters = getPostBody(responseString);
+        RequestFuture<String> future = RequestFuture.newFuture();
+        StringRequest request = new StringRequest("http://api.app-backend.example/api/v1/monitors/live-trains", Request.Method.POST, parameters, new HashMap<String, String>(), future, future, null, BaseApplication.getInstance().getLogger());
+        BaseApplication.getInstance().getRequestQueue().add(request);
+        // Blocks until the queued Volley request answers or the retry policy's current timeout in
+        // milliseconds runs out. A timeout throws, which costs the caller an attempt.
+        String body = future.get(BaseApplication.getInstance().getDefaultRetryPolicy().getCurrentTimeout(), TimeUnit.MILLISECONDS);
+        logDebug(body);
+
+        // Wraps the body as a 200 reply so the usual BackendResponse deserialisation can be reused.
+        BackendResponse backendResponse = new BackendResponse(HttpURLConnection.HTTP_OK, body);
+        return backendResponse.getTypedObject(LiveStationResponse.class);
+    }
+
+    private static ErrorData createGenericError() {
+        ErrorData errorData = new ErrorData();
+        errorData.setErrorType(ErrorType.Generic);
+        errorData.setShowWebBrowser(true);
+        return errorData;
+    }
+
+    private static ErrorData createSpecificError(String message) {
+        ErrorData errorData = new ErrorData();
+        errorData.setErrorType(ErrorType.Specific);
+        errorData.setShowWebBrowser(false);
+        errorData.setMessage(message);
+        return errorData;
     }
 
     /**
@@ -474,26 +502,7 @@
                             // On success the results are also passed to startMasterTrainUploader
                             // before being shown.
                             startMasterTrainUploader(liveStationResponse);
-                            String message = null;
-                            int count = liveStationResponse.Data.size();
-                            switch (count) {
-                                case 0:
-                                    message = FontUtils.getLocaleString(R.string.ga_message_no_train_found, "ga_message_no_train_found");
-                                    break;
-                                case 1:
-                                    message = FontUtils.getLocaleString(R.string.ga_message_one_train_found, "ga_message_one_train_found");
-                                    break;
-                                default:
-                                    // Same count rule as in liveStationV2: 0 and 1 use fixed
-                                    // texts, and larger counts are formatted into the plural
-                                    // message.
-                                    message = String.format(FontUtils.getLocaleString(R.string.ga_message_multiple_trains_found, "ga_message_multiple_trains_found"), Integer.toString(count));
-                                    break;
-                            }
-                            showInfo(message);
-                            logSuccessEvent(8);
-                            BaseApplication.getInstance().setLiveStationDetailsList(liveStationResponse.Data);
-                            loadList();
+                            showResults(liveStationResponse);
                         } else {
                             logFailureEvent(8);
                             // A null or unsuccessful response shows a generic message built from
@@ -517,6 +526,33 @@
                 }
             }
         };
+    }
+
+    /**
+     * Shows a successful reply from either search path: a message picked by the result count, the
+     * success event, and the list itself.
+     */
+    private void showResults(LiveStationResponse liveStationResponse) {
+        String message = null;
+        int count = liveStationResponse.Data.size();
+        // Picks the message by result count: 0 and 1 have fixed texts, and 7 fills the
+        // multiple-trains format with "7".
+        switch (count) {
+            case 0:
+                message = FontUtils.getLocaleString(R.string.ga_message_no_train_found, "ga_message_no_train_found");
+                break;
+            case 1:
+                message = FontUtils.getLocaleString(R.string.ga_message_one_train_found, "ga_message_one_train_found");
+                break;
+            default:
+                message = String.format(FontUtils.getLocaleString(R.string.ga_message_multiple_trains_found, "ga_message_multiple_trains_found"), Integer.toString(count));
+                break;
+        }
+        showInfo(message);
+        logSuccessEvent(8);
+        // Stores the list first because loadList reads it back from BaseApplication.
+        BaseApplication.getInstance().setLiveStationDetailsList(liveStationResponse.Data);
+        loadList();
     }
 
     /**
